When a wait in the add-skill tests runs out, nothing says so. The wait simply ends, and the test carries on until a later line breaks, usually with a NullPointerException or a null in a comparison that points away from the real cause. A wait that reaches its limit should fail the test right there, with a message that says what was awaited and what was there instead: the screen's tagged nodes and their texts, the open fragment, or the profile's skills. The collection that the saving tests start must still be cancelled when that happens. Existing checks and the 20 s default limit stay.

The weakness is in `idleUntil`. Its loop runs while the condition is false and the wall clock is before the deadline, and then the function returns in either case. Its own comment admits this: a timeout returns without error. The caller therefore cannot tell a condition that came true from 20 seconds spent for nothing.

What follows a failed wait is misleading. Suppose the second suggestion never gets its row. The wait on `add_skill_result_1` in `openAddSkill` gives up, the screen is returned as if it were ready, and `savingANewSkillsLevelAndYearsAddsItToTheProfile` calls `click` on that tag. `click` uses `node(screen, tag)!!`, so the test dies with a NullPointerException that mentions neither the suggestion list nor a wait. Under the new lines the same run stops inside `openAddSkill` with "Waited 20000 ms for text in add_skill_result_1; AddNewSkillFragment shows ...", followed by the tags that were found.

Navigation has the same problem in a different form. If the details screen does not open, `primaryNavigationFragment!!` still returns something, probably the add screen, and that is stored as `details`. The next wait then looks for `skill_details_years_value` on the wrong fragment for another 20 seconds, and only after that does an assertion compare a title with null. The first wait already knew everything needed to explain the failure.

So the failure belongs in `idleUntil` itself. I move the deadline check inside the loop, after the condition has been evaluated as false, and throw an AssertionError there. The condition is still checked before the clock, as in the present `while` expression, so a condition that becomes true during the last round still counts as success. The looper step of 100 ms and the sleep of 20 ms stay as they are.

A bare "timed out" would improve little, because a dozen or so waits would all fail with the same text. Each call therefore passes a short description of what it awaits, and a `seen` lambda that describes the present state. It is a lambda because the state matters at the moment of failure, not at the moment the wait starts. I make it a required parameter, so a new wait cannot be written without deciding what would explain its failure.

There are three kinds of state to report. For a Compose screen, `shown` lists every node that has a test tag, with its text appended when it has one. For navigation, `openFragment` gives the class name of the primary fragment. For the saving tests, it is the names of the skills in the last overview that was collected. A null in that last message means that no overview has arrived, which is a different fault from a list that lacks the skill.

`shown` needs the text of a node it already holds, whereas `text` looks a node up by tag. I split the reading of the text into an overload that takes a `SemanticsNode` and let the tag version call it, so the message and the assertions read text in the same way. `shown` reads only the `Text` property, so a field whose content is kept under another property appears as a bare tag. That is enough to show that the field exists. If `nodes` finds no Compose root, the message says that there are no test tags.

The navigation waits all have the same shape: wait until the primary fragment is of some class, then read the primary fragment again with `!!`. A reified `idleUntilOpen` does both and returns the fragment with its type. It builds the awaited text from the class name, so the message cannot drift away from the check. I considered leaving these as plain `idleUntil` calls, but each would then repeat the class name in a string and the same state lambda.

The very first wait combines two conditions, that the router's job has completed and that the overview is open. I split it, because a single message could not say which half was missing. A completed job stays completed, so waiting for the two in sequence accepts the same final state. The only difference is that each half now gets its own limit.

Throwing from a wait creates one new hazard. Both saving tests launch a collector on `MainScope()` and call `watch.cancel()` on the line after the wait, which is safe only as long as the wait always returns. Once it can throw, the collector would outlive a failed test and might disturb the next one. I put the wait in a `try` and the cancel in a `finally`, so cancelling still happens before the final assertion and now also happens on failure.

One existing comment becomes accurate through this. The comment above `added` says that `singleOrNull` makes the wait fail on a duplicate add. Today the wait does not fail; it expires, and the later `assertEquals` compares the expected list with null. Under the new lines, a profile that holds the new skill twice fails in the wait, and the message lists Kotlin Multiplatform twice, so a duplicate can be told apart from a skill that is missing.

A stricter wait could turn a green test red if some wait expires today without consequence. The router's job is the likeliest candidate, since nothing after it reads its result. I expect it to complete, because otherwise every test would already lose 20 seconds there, but that has to be checked by running the class. If it did surface, it would be a real finding and no reason to soften the wait.

The new behaviour deserves a test of its own, because a helper that silently returned again would leave every other test green. Waiting the full 20 seconds for it would be wasteful, so the limit becomes a parameter with 20 000 ms as its default, and the new test passes 200. All the other waits use the default.

That test opens the add screen and waits for `add_skill_snackbar` without clicking anything, so the snackbar has no reason to appear. It pins the start of the message, including the limit and the fragment name, and requires `add_skill_result_1=Kotlin Multiplatform` to be in it. I do not pin the whole list, since an unrelated new tag on the screen should not break this test. It then waits for `SkillDetailsFragment` while the add screen is still open, and there the message is short enough to compare in full: "Waited 200 ms for SkillDetailsFragment to open; AddNewSkillFragment is open".

@@ -2,7 +2,8 @@
  * Exercises the add-skill flow on a signed-in app. openAddSkill walks from the overview to the
  * skills list to the add screen and types "Kotl", and each test continues from the screen it
  * returns. All interaction goes through Compose semantics actions (OnClick, SetText, SetProgress)
- * found by test tag, and idleUntil pumps the main looper between steps. The two saving tests
+ * found by test tag, and idleUntil pumps the main looper between steps. A wait that runs out fails
+ * the test, saying what was awaited and what was there instead. The two saving tests
  * verify the result by collecting ProfileOverviewQuery from the app's own GraphQL client until the
  * new skill appears. They cancel that collection before asserting.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,8 +67,24 @@
     private fun node(screen: Fragment, tag: String): SemanticsNode? =
         nodes(screen).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
-    private fun text(screen: Fragment, tag: String): String? =
-        node(screen, tag)?.config?.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+    private fun text(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+
+    private fun text(screen: Fragment, tag: String): String? = node(screen, tag)?.let { text(it) }
+
+    /** The screen's test tags, each with its node's text if it has one, for the message of a wait that runs out. */
+    private fun shown(screen: Fragment): String {
+        val tagged = nodes(screen).mapNotNull { node ->
+            val tag = node.config.getOrNull(SemanticsProperties.TestTag) ?: return@mapNotNull null
+            text(node)?.let { "$tag=$it" } ?: tag
+        }
+        val listed = if (tagged.isEmpty()) "no test tags" else tagged.joinToString()
+        return "${screen.javaClass.simpleName} shows $listed"
+    }
+
+    /** The primary fragment's class, for the message of a navigation that doesn't happen. */
+    private fun openFragment(navHost: NavHostFragment): String =
+        "${navHost.childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName} is open"
 
     /**
      * Throws NullPointerException if the tag is absent or the node has no click action, so callers
@@ -76,15 +94,28 @@
         node(screen, tag)!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** Idles the main looper, its clock moving on, until [condition] holds (20 s at most). */
-    private fun idleUntil(condition: () -> Boolean) {
-        // The deadline is wall time, 20 s from now. Each round moves the looper's clock 100 ms and
-        // sleeps 20 ms. A timeout returns without error.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    /**
+     * Idles the main looper, its clock moving on, until [condition] holds. After [limitMillis] the
+     * test fails with a message of what was [awaited] and what is [seen] at that moment.
+     */
+    private fun idleUntil(awaited: String, seen: () -> String, limitMillis: Long = 20_000, condition: () -> Boolean) {
+        // The deadline is wall time. Each round moves the looper's clock 100 ms and sleeps 20 ms.
+        val deadline = System.currentTimeMillis() + limitMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $limitMillis ms for $awaited; ${seen()}")
+            }
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
+    }
+
+    /** Idles until the primary fragment is a [T], and returns it. */
+    private inline fun <reified T : Fragment> idleUntilOpen(navHost: NavHostFragment, limitMillis: Long = 20_000): T {
+        idleUntil("${T::class.java.simpleName} to open", { openFragment(navHost) }, limitMillis) {
+            navHost.childFragmentManager.primaryNavigationFragment is T
+        }
+        return navHost.childFragmentManager.primaryNavigationFragment as T
     }
 
     /** The signed-in start's ([navHost]) profile overview, its skills list, the list's add button: the add-skill screen with "Kotl" typed. */
@@ -93,28 +124,29 @@
         // app.profile.ProfileOverview is imported here as the query's result type.
         val router = start.app.appComponent.deepLinkRouter.get()
         val navigation = MainScope().launch { router.resolveWithState(app.profile3.ProfileOverview) }
-        idleUntil { navigation.isCompleted && navHost.childFragmentManager.primaryNavigationFragment is ProfileOverviewFragment }
-        val overview = navHost.childFragmentManager.primaryNavigationFragment!!
+        idleUntil("the router to resolve ProfileOverview", { openFragment(navHost) }) { navigation.isCompleted }
+        val overview = idleUntilOpen<ProfileOverviewFragment>(navHost)
         // The skills heading is clicked only once it has text, that is, once the overview has
         // loaded.
-        idleUntil { text(overview, "profile_overview_skills") != null }
+        idleUntil("text in profile_overview_skills", { shown(overview) }) { text(overview, "profile_overview_skills") != null }
         click(overview, "profile_overview_skills")
-        idleUntil { navHost.childFragmentManager.primaryNavigationFragment is ProfileSkillsListFragment }
-        val list = navHost.childFragmentManager.primaryNavigationFragment!!
-        idleUntil { node(list, "profile_skills_add") != null }
+        val list = idleUntilOpen<ProfileSkillsListFragment>(navHost)
+        idleUntil("profile_skills_add", { shown(list) }) { node(list, "profile_skills_add") != null }
 
         click(list, "profile_skills_add")
-        idleUntil { navHost.childFragmentManager.primaryNavigationFragment is AddNewSkillFragment }
+        val screen = idleUntilOpen<AddNewSkillFragment>(navHost)
         // The add screen must be the nav controller's current destination, not only the primary
         // fragment.
         assertEquals(R.id.addNewSkillFragment, navHost.navController.currentDestination?.id)
-        val screen = navHost.childFragmentManager.primaryNavigationFragment!!
-        idleUntil { node(screen, "add_skill_search") != null }
+        idleUntil("add_skill_search", { shown(screen) }) { node(screen, "add_skill_search") != null }
         // SetText replaces the search field's whole text with "Kotl", which drives the suggestion
         // list checked next.
         node(screen, "add_skill_search")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Kotl"))
         // Robolectric never draws: the list's new rows come with a layout request.
-        idleUntil { (screen.requireView() as ComposeView).getChildAt(0).requestLayout(); text(screen, "add_skill_result_1") != null }
+        idleUntil("text in add_skill_result_1", { shown(screen) }) {
+            (screen.requireView() as ComposeView).getChildAt(0).requestLayout()
+            text(screen, "add_skill_result_1") != null
+        }
         // Returned only after the second suggestion row has text, so callers may read rows 0 and 1
         // at once.
         return screen
@@ -131,12 +163,11 @@
         // Clicking the suggestion the profile already holds keeps this screen and shows the
         // snackbar instead of navigating.
         click(screen, "add_skill_result_0")
-        idleUntil { text(screen, "add_skill_snackbar") != null }
+        idleUntil("text in add_skill_snackbar", { shown(screen) }) { text(screen, "add_skill_snackbar") != null }
         assertEquals("This skill is already added to your profile", text(screen, "add_skill_snackbar"))
 
         click(screen, "add_skill_result_1")
-        idleUntil { navHost.childFragmentManager.primaryNavigationFragment is SkillDetailsFragment }
-        val details = navHost.childFragmentManager.primaryNavigationFragment!!
+        val details = idleUntilOpen<SkillDetailsFragment>(navHost)
         // The details screen gets the suggestion's id and name as the "skillId" and "skillName"
         // arguments.
         assertEquals("skill-kotlin-multiplatform", details.requireArguments().getString("skillId"))
@@ -147,9 +178,8 @@
     fun savingANewSkillsLevelAndYearsAddsItToTheProfile() {
         val navHost = start.navHost()
         click(openAddSkill(navHost), "add_skill_result_1")
-        idleUntil { navHost.childFragmentManager.primaryNavigationFragment is SkillDetailsFragment }
-        val details = navHost.childFragmentManager.primaryNavigationFragment!!
-        idleUntil { text(details, "skill_details_years_value") != null }
+        val details = idleUntilOpen<SkillDetailsFragment>(navHost)
+        idleUntil("text in skill_details_years_value", { shown(details) }) { text(details, "skill_details_years_value") != null }
         assertEquals("Kotlin Multiplatform", text(details, "skill_details_title"))
         // A null node means the details screen for a skill not yet on the profile shows no delete
         // action.
@@ -158,7 +188,7 @@
         // Saving with neither level nor years set shows both errors together. The test waits on
         // the level error, then reads both.
         click(details, "skill_details_save")
-        idleUntil { text(details, "skill_details_level_error") != null }
+        idleUntil("text in skill_details_level_error", { shown(details) }) { text(details, "skill_details_level_error") != null }
         assertEquals("Please select your proficiency level", text(details, "skill_details_level_error"))
         assertEquals("Please set your years of experience", text(details, "skill_details_years_error"))
 
@@ -166,7 +196,7 @@
         // years slider to 2, shown as "2" and saved as experience 2.
         click(details, "skill_details_level_1")
         node(details, "skill_details_years")!!.config[SemanticsActions.SetProgress].action!!.invoke(2f)
-        idleUntil { text(details, "skill_details_years_value") == "2" }
+        idleUntil("skill_details_years_value to be 2", { shown(details) }) { text(details, "skill_details_years_value") == "2" }
         click(details, "skill_details_save")
 
         // The client provider's result is cast to ActionHandle to reach queryFlow.
@@ -177,9 +207,13 @@
         // singleOrNull gives null when the skill is missing and also when it appears twice, so the
         // wait fails on a duplicate add too.
         fun added() = cached?.skills?.singleOrNull { it.skill.id == "skill-kotlin-multiplatform" }?.skill
-        idleUntil { added() != null }
-        // Cancelling stops the collector so it does not outlive the test.
-        watch.cancel()
+        try {
+            idleUntil("one Kotlin Multiplatform on the profile", { "its skills are ${cached?.skills?.map { it.skill.name }}" }) { added() != null }
+        } finally {
+            // Cancelling stops the collector so it does not outlive the test, even if the wait
+            // runs out.
+            watch.cancel()
+        }
         // Expected fields: the name, rating Strong from level 1, public false, and experience 2.
         assertEquals(listOf("Kotlin Multiplatform", SkillRating.Strong, false, 2), added()?.let { listOf(it.name, it.rating, it.public, it.experience) })
     }
@@ -193,27 +227,50 @@
         node(screen, "add_skill_search")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Ktor"))
         // The layout request is repeated on each poll, as in openAddSkill, so the new row gets
         // laid out and its text can be read.
-        idleUntil { (screen.requireView() as ComposeView).getChildAt(0).requestLayout(); text(screen, "add_skill_add_new") == "Ktor" }
+        idleUntil("add_skill_add_new to be Ktor", { shown(screen) }) {
+            (screen.requireView() as ComposeView).getChildAt(0).requestLayout()
+            text(screen, "add_skill_add_new") == "Ktor"
+        }
         click(screen, "add_skill_add_new")
-        idleUntil { navHost.childFragmentManager.primaryNavigationFragment is SkillDetailsFragment }
-        val details = navHost.childFragmentManager.primaryNavigationFragment!!
-        idleUntil { text(details, "skill_details_title") != null }
+        val details = idleUntilOpen<SkillDetailsFragment>(navHost)
+        idleUntil("text in skill_details_title", { shown(details) }) { text(details, "skill_details_title") != null }
         assertEquals("Ktor", text(details, "skill_details_title"))
 
         // Level option 2 is expected back as SkillRating.Expert, and slider value 1 as experience
         // 1.
         click(details, "skill_details_level_2")
         node(details, "skill_details_years")!!.config[SemanticsActions.SetProgress].action!!.invoke(1f)
-        idleUntil { text(details, "skill_details_years_value") == "1" }
+        idleUntil("skill_details_years_value to be 1", { shown(details) }) { text(details, "skill_details_years_value") == "1" }
         click(details, "skill_details_save")
 
         val client = start.app.appComponent.graphqlComponent.clientProvider.get() as ActionHandle
         var cached: ProfileOverview? = null
         val watch = MainScope().launch { client.queryFlow(ProfileOverviewQuery).collect { cached = it as ProfileOverview? } }
         // The typed skill is matched by name, since the test has no id for it.
-        idleUntil { cached?.skills?.any { it.skill.name == "Ktor" } == true }
-        watch.cancel()
+        try {
+            idleUntil("Ktor on the profile", { "its skills are ${cached?.skills?.map { it.skill.name }}" }) {
+                cached?.skills?.any { it.skill.name == "Ktor" } == true
+            }
+        } finally {
+            watch.cancel()
+        }
         // single throws if the profile holds more than one skill named Ktor.
         assertEquals(listOf(SkillRating.Expert, 1), cached?.skills?.single { it.skill.name == "Ktor" }?.skill?.let { listOf(it.rating, it.experience) })
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatWasAwaitedAndWhatIsThere() {
+        val navHost = start.navHost()
+        val screen = openAddSkill(navHost)
+        // No suggestion is clicked, so the snackbar has no reason to come.
+        val missingText = runCatching {
+            idleUntil("text in add_skill_snackbar", { shown(screen) }, limitMillis = 200) { text(screen, "add_skill_snackbar") != null }
+        }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(missingText, missingText.startsWith("Waited 200 ms for text in add_skill_snackbar; AddNewSkillFragment shows "))
+        assertTrue(missingText, missingText.contains("add_skill_result_1=Kotlin Multiplatform"))
+
+        // The add screen stays open for the same reason, and the message names it.
+        val missingScreen = runCatching { idleUntilOpen<SkillDetailsFragment>(navHost, limitMillis = 200) }.exceptionOrNull()
+        assertEquals("Waited 200 ms for SkillDetailsFragment to open; AddNewSkillFragment is open", missingScreen?.message)
+    }
 }
